The joint audience booking dialog always reopens on whichever tab was used last, so an entry point meant for the user's own sung songs can land on recommendations. Let callers optionally choose the opening tab, which then becomes the remembered one. Existing launch calls must behave as before.

Today launch takes a FragmentManager, a liveShowId and a userId, puts the two ids into the arguments and adds the dialog. It has no parameter for the tab. As the header comment says, each selected tab index is saved to preferences and read back, with -1 if none was ever saved, and the base class reopens the last tab. A caller that wants the sung songs in front therefore depends on what the user did the previous time.

I give launch an optional fourth parameter, initialPage, and named values for the two tabs. The obvious route is one more argument in the Bundle that overrides the saved index. However, arguments outlive a recreation of the dialog, so after a rotation the override would probably win again over a tab the user has since switched to, unless it were cleared at the right moment. Writing the requested index into the existing preference before the transaction avoids that: the normal restore picks it up, and later tab changes replace it as usual. The cost is that the requested tab becomes the remembered one, which is probably what selecting it would cause anyway.

Suppose the saved index is 0. Under the present lines the dialog opens on the recommended songs, and launch cannot change that. With PAGE_SUNG passed, launch stores 1 first, so the dialog opens on JointAudienceSungPage. With three arguments, initialPage is PAGE_LAST_USED, which is -1, nothing is written and the saved 0 still decides. Any other value, such as 5, is ignored in the same way, so an index without a page never reaches the preference.

LiveWidgetsView calls launch from Java, where Kotlin default values do not apply, so the function needs JvmOverloads to keep a three-argument form. getItem compares against PAGE_RECOMMEND instead of a bare 0, so that the value callers pass and the page they get share one definition. A test should pin down that PAGE_SUNG and PAGE_RECOMMEND each override the opposite saved index, and that the three-argument call and an out-of-range value leave the preference untouched. It still has to be checked that AppPreferences is ready before the dialog exists, which is probably so, since a live screen is already running by then.

@@ -3,7 +3,8 @@
  * and the songs sung by a given user. launch passes the show id and user id as arguments.
  * setupViews reads both ids, hides the apply area, makes the search bar open a search dialog and
  * installs the page adapter. Each selected tab index is saved to preferences and read back (-1 if
- * never saved), so the base class reopens the last tab.
+ * never saved), so the base class reopens the last tab. A caller of launch may ask for a certain tab;
+ * its index is then saved before the dialog is added, so that tab is the one reopened.
  */
 package com.obnetix.app.ui.ktv.book
 
@@ -32,13 +33,26 @@
         const val ARG_LIVE_SHOW_ID: String = "args_live_show_id"
         const val ARG_USER_ID: String = "args_user_id"
 
+        const val PAGE_LAST_USED: Int = -1
+        const val PAGE_RECOMMEND: Int = 0
+        const val PAGE_SUNG: Int = 1
+
+        /**
+         * Opens on initialPage if it is PAGE_RECOMMEND or PAGE_SUNG; any other value keeps the tab
+         * that was used last.
+         */
         @JvmStatic
-        fun launch(fm: FragmentManager, liveShowId: String, userId: String) {
+        @JvmOverloads
+        fun launch(fm: FragmentManager, liveShowId: String, userId: String, initialPage: Int = PAGE_LAST_USED) {
             val dialog = JointAudienceKtvBookDialog()
             val args = Bundle()
             args.putString(ARG_LIVE_SHOW_ID, liveShowId)
             args.putString(ARG_USER_ID, userId)
             dialog.arguments = args
+            if (initialPage == PAGE_RECOMMEND || initialPage == PAGE_SUNG) {
+                AppPreferences.getInstance()
+                    .putInt(R.string.saved_ktv_joint_audience_selected_page, initialPage)
+            }
             // ARG_SHOW_BACK_UI is not put in the arguments, so the base reads false and hides the
             // close icon.
             fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
@@ -95,7 +109,7 @@
          * sung page for userId.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (position == PAGE_RECOMMEND) {
                 return LiveShowRecommendKtvPage.newInstance(liveShowId, true)
             } else {
                 return JointAudienceSungPage.newInstance(userId)
